Lua scripts that call getExpansionPath always get main and patch obb paths built from one fixed version code, whatever their JSON request says, and nothing tells them whether the files are on the device. A game whose patch file is newer than its main file therefore gets a wrong patch path.

Let the request carry optional versionCode and patchVersionCode values, with the patch following the main version when it has none of its own. The result should also report patchVersionCode, mainSize and patchSize in bytes, "0" for a missing file. Requests without these values must keep their present paths.

The request handling in getExpansionPath parses jsonString into a JSONObject and immediately drops the object. The comment above it says as much: the parse only checks that the text is well formed. Everything sent to Lua then comes from EXPANSION_VERSION_CODE, which is "1". The request format already exists and already travels from Lua to Java, but nothing a script puts into it has any effect on the answer.

The second half of the problem is that the same code goes into both file names. getExpansionAPKFileName is called once with true and once with false, each time with EXPANSION_VERSION_CODE, so the main and patch names can never carry different versions. Yet a patch file normally exists because something changed after the main file shipped, and its version is then likely to be higher. The method that builds the name takes the version as a parameter, so the limit lies only in what getExpansionPath passes to it.

The third gap is that the answer is three strings and none of them says anything about the disk. A script gets a path and has to find out by other means whether a file is there. Since the Java side has just built the path, it is a natural place to look at the file as well, and one callback can then answer the whole question.

Take the request {} with the package a.b. At present Lua gets versionCode "1", a main path ending in main.1.a.b.obb and a patch path ending in patch.1.a.b.obb. With the new behaviour those three values are identical, because both version lookups fall back to the same "1". The table additionally holds patchVersionCode "1" and the two sizes, and I append these after the existing keys so the familiar ones are still added in the same order.

Now take {"versionCode":3,"patchVersionCode":5}. At present the answer is exactly the one for {}, with both names carrying 1. Afterwards versionCode is "3", main ends in main.3.a.b.obb, patch ends in patch.5.a.b.obb and patchVersionCode is "5". If the main file is there with 2048 bytes and the patch is missing, mainSize is "2048" and patchSize is "0".

I want the patch version to fall back to the main version, not directly to EXPANSION_VERSION_CODE. Today the two names always share a version, and a script that sends only versionCode 3 most likely expects that to hold for both files. Falling back to the constant would pair main.3 with patch.1, which is an odd combination to produce silently. The reverse case, only patchVersionCode, leaves main on the default and moves only the patch.

An obvious alternative is to let Java code assign EXPANSION_VERSION_CODE, since it is protected and not final. That would still give one version for both files, and it would turn a per-request choice into shared state that outlives the request. I keep the field as the default and read it at the time of the request, so any code that does assign it still has the influence it has now.

For reading the values I prefer optInt over optString. A Lua JSON encoder may write a number as 3, as 3.0 or as the string "3", and optInt turns all of these into 3, whereas optString would let "3.0" through into a file name. It also means that only digits can end up in the version part of the name when it comes from a request. Zero works as the marker for "not given", because I treat only positive numbers as usable versions. An absent key, a JSON null, a word such as "abc", 0 and -2 all end at the fallback. A number beyond the int range is not checked separately, and I accept that because a version code is an int on Android anyway.

For the disk information I choose a size over a yes/no flag. A size of zero already says that there is nothing usable, and a positive size lets a script compare against the length it expects and notice a download that stopped halfway. The isFile check keeps a directory that happens to sit at that path from reporting some meaningless length. An existing but empty file also gives "0", which I find acceptable because it is just as unusable. The sizes go out as text, since every value put into the table here is a string and I do not want to rely on LuaTable accepting numbers, which I would have to check first.

The lookup is two quick file status queries on the UI thread, where the request is already handled, so I see no reason to move the work elsewhere. Text that is not valid JSON still ends in the JSONException branch, because the constructor call that throws stays inside the same try. The Java callers I know of use only init and callLuaRetainFunctionWithString, so none of them is touched; the audience for this is the scripts. One visible difference remains: a script that already sends a positive versionCode, to no effect so far, will now have it honoured.

Several comments stop being true and have to move with the code. The class comment says that JSON requests are parsed only to validate them, which no longer holds for getExpansionPath. The comment on EXPANSION_VERSION_CODE calls it the segment used in both names, while it becomes the default for them. The method comment needs to name the optional request values and the extra result keys, as that is where someone writing the script side would look.

A test should pin down the fallback chain first: {}, only versionCode, only patchVersionCode, and both together, checking the file names and both reported versions each time. Next come the unusable values, namely null, 0, a negative number and a word, each of which has to give the same answer as leaving the key out, along with "3" as a string giving the same as the number 3. For the sizes, one file of known length and one missing file in the expansion directory are enough.

@@ -3,8 +3,9 @@
  * results through Lua callbacks. init stores the activity and creates the shared device table, and
  * every other method depends on that having run. Results are built as LuaTable text and handed to
  * callLuaFunctionWithString, which runs the Lua handler on the GL thread and then releases it.
- * Requests that carry a JSON string are parsed only to validate them, then handled on the UI
- * thread. The static noLog flag is state shared across threads that silences exactly one log line,
+ * Requests that carry a JSON string are handled on the UI thread; getExpansionPath reads optional
+ * version codes from it, while the others parse it only to validate it. The static noLog flag is
+ * state shared across threads that silences exactly one log line,
  * used to keep signature text out of the debug log.
  */
 package org.cocos2dx.lua;
@@ -57,9 +58,20 @@
      */
     private static LuaTable deviceInfo;
     /**
-     * Version segment used in both expansion file names that getExpansionPath reports.
+     * Default version segment of the expansion file names that getExpansionPath reports, used when
+     * the request names no version of its own.
      */
     protected static String EXPANSION_VERSION_CODE="1";
+    /**
+     * Version of the main expansion file, both as optional request key and as result key of
+     * getExpansionPath.
+     */
+    private static final String KEY_VERSION_CODE = "versionCode";
+    /**
+     * Version of the patch expansion file, both as optional request key and as result key of
+     * getExpansionPath.
+     */
+    private static final String KEY_PATCH_VERSION_CODE = "patchVersionCode";
     /**
      * Evaluates to "/Android/obb/" on Android, placed between the external storage root and the
      * package name.
@@ -169,6 +181,14 @@
     	return CommonUtil.getDeviceID(appActivity);
     }
     /**
+     * Returns the size in bytes of the file at path as decimal text, or "0" when no regular file
+     * is there.
+     */
+    private static String getExpansionFileSize(String path) {
+        File file = new File(path);
+        return String.valueOf(file.isFile() ? file.length() : 0L);
+    }
+    /**
      * Example: isMain true, versionCode "1", package "a.b" gives "main.1.a.b.obb"; isMain false
      * gives "patch.1.a.b.obb".
      */
@@ -183,19 +203,31 @@
     	return targetFile.toString();
     }
     /**
-     * Sends Lua the version code plus the full main and patch obb paths; if jsonString is not
-     * valid JSON the exception is only printed and the handler is never called or released.
+     * Sends Lua the version codes, full paths and sizes of the main and patch obb files. The
+     * request may name "versionCode" and "patchVersionCode"; the main file falls back to
+     * EXPANSION_VERSION_CODE and the patch file to the version of the main file. "mainSize" and
+     * "patchSize" are in bytes, "0" for a missing file.
+     * If jsonString is not valid JSON the exception is only printed and the handler is never
+     * called or released.
      */
     public static void getExpansionPath(final String jsonString,final int handler) {
     	appActivity.runOnUiThread(new Runnable() {
             public void run() {
             	try {
-					// Only validates that the parameters are well-formed JSON
-					new JSONObject(jsonString);
+					JSONObject request = new JSONObject(jsonString);
+					String mainVersion = readVersionCode(request, KEY_VERSION_CODE, EXPANSION_VERSION_CODE);
+					// Without a version of its own the patch file follows the main file
+					String patchVersion = readVersionCode(request, KEY_PATCH_VERSION_CODE, mainVersion);
+					String mainPath = generateSaveFileName(getExpansionAPKFileName(true, mainVersion));
+					String patchPath = generateSaveFileName(getExpansionAPKFileName(false, patchVersion));
+
 					LuaTable ts = new LuaTable();
-					ts.add("versionCode",EXPANSION_VERSION_CODE);
-					ts.add("main", generateSaveFileName(getExpansionAPKFileName(true, EXPANSION_VERSION_CODE)));
-                    ts.add("patch", generateSaveFileName(getExpansionAPKFileName(false, EXPANSION_VERSION_CODE)));
+					ts.add(KEY_VERSION_CODE, mainVersion);
+					ts.add("main", mainPath);
+					ts.add("patch", patchPath);
+					ts.add(KEY_PATCH_VERSION_CODE, patchVersion);
+					ts.add("mainSize", getExpansionFileSize(mainPath));
+					ts.add("patchSize", getExpansionFileSize(patchPath));
 					LuaHelper.callLuaFunctionWithString(ts.toString(),handler);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -423,6 +455,18 @@
     }
 
     /**
+     * Reads a version code from the request, accepting numbers and numeric strings; returns
+     * fallback when the key is absent or its value is not a positive number.
+     */
+    private static String readVersionCode(JSONObject request, String key, String fallback) {
+        int versionCode = request.optInt(key, 0);
+        if (versionCode > 0) {
+            return String.valueOf(versionCode);
+        }
+        return fallback;
+    }
+
+    /**
      * With noLog set, the message is dropped and the flag is cleared, so only one message is
      * skipped per setting.
      */
